The call activity view shows its counters per node only. To learn how many calls the whole system is handling, an operator has to add up the table rows by hand, and blank rows for nodes with a nonzero status are easy to miss. Show a total for each of the four counters under the table, together with how many nodes the totals cover. When no node has figures, do not show a misleading zero. Table and totals must always describe the same notification, so the table should keep its figures until the next one arrives.

The pane under the charts is a table with one row per node and four counters: calls completed and attempted as deltas, calls in progress, and logical partition failures. Nothing in it adds those figures up. The question an operator is likely to ask first, how busy the system is as a whole, is left to mental arithmetic across rows.

The arithmetic also has a trap. getValueAt returns null for every data column when item.nodeStatus is not 0, while column 0 still returns item.cmName. So a node without usable figures is a name followed by blanks. Someone adding the column by eye gets a partial sum and may not notice. A total is therefore only honest if it says how many nodes went into it.

There is a second matter underneath. The model holds no data of its own. getRowCount asks store for its size each time, and getValueAt goes through storeVec into store for each cell. The update method merely fires fireTableDataChanged. Whatever the polling thread has put in the store by the moment a cell is painted is what appears, including on a repaint that no notification caused.

For a table alone that is tolerable. For a table with totals it is not: if the sums are computed at the notification and the cells are read later, a repaint during the next poll could show rows that no longer add up to the figures under them. So I want one copy of the rows per notification, with both the cells and the totals taken from it.

The obvious alternative is an extra last row in the table. I decide against it because the table can be sorted, as the comment on getValueAt says, and a totals row would then travel with the nodes, ending at the top or in the middle depending on the column. It would also raise the row count above the number of nodes. A second small table aligned under the first is possible, but keeping two sets of column widths in step is more machinery than five figures deserve.

I settle on a bordered group of labels between the table and the delta explanation. There is one label per table column, in column order: the first gives the node count and the other four reuse the column names, so the wording cannot drift from the headers. With three cells to a row, five labels take two rows, which is kinder to a narrow window than one long line. The cost is some height under the table, probably taken from the charts above.

The copy keeps today's rules. It has as many rows as store has entries, walks them in storeVec order, fills the name for any item it finds, and fills the counters only when the status is 0. A missing item leaves an entirely blank row, as the null return does now. An exception while reading an entry is still traced under the same heading and leaves that row blank, but it is traced once per row and refresh instead of once per cell painted. A null mPollingThread still gives zero rows.

Take three nodes. The first has status 0 with 10 completed, 12 attempted, 3 in progress and 0 failures. The second has status 0 with 5, 6, 2 and 1. The third has a nonzero status. Today the table shows two filled rows and one name with four blanks, and that is all the pane offers. Afterwards the same three rows appear, and under them the labels read "Nodes Reporting: 2 of 3", then 15, 18, 5 and 1 behind the four counter names.

Now let all three nodes have a nonzero status. A plain sum gives 0 for calls in progress, which reads as an idle system when in truth nothing is known. In that case each counter label shows a dash and the count reads "0 of 3". A genuine zero still appears as 0 as long as at least one node reports, so the two situations stay distinct. With an empty store the labels show dashes and "0 of 0".

Threads deserve some care. The notification probably arrives on the polling thread, and I would now be setting label texts as well as firing a table event. I copy the store inside update, on whatever thread calls it, because that is closest to the moment the data was announced. Swapping in the copy, firing the table event and rewriting the labels then happen together through SwingUtilities.invokeLater. No paint can fall between the swap and the event, so the row count the table knows and the rows it reads cannot diverge. The refresh lands slightly after update returns instead of inside it.

Before the first notification the pane should not look emptier than it does today, when the model shows whatever store already contains. So the constructor takes a copy before it builds the model, and the totals are filled from that copy too. The pane is subscribed to ALL after construction, and every later JNotify replaces the copy. Other update arguments remain ignored.

The sums use long and accept any numeric cell, so I do not depend on the exact declared type of the counters in PhoneDataItem, which I would still check. A delta can probably be negative if a counter on a node starts over. I add it as it stands, because the total has to equal what the reader gets by adding the visible column. A node counts as reporting once at least one of its counters is present, which for copied rows means its status was 0.

Several comments become untrue and have to follow: the file header says rows are read directly from the store, the one on getRowCount warns that store and storeVec must match in size, and the one on getValueAt refers to a storeVec lookup. The note beside the ALL subscription should mention the totals as well. For the outside world little moves. JRightMonitorThreadPanel refers to this panel by its class name, and that name stays, as do the topic and the column titles.

A test should send a JNotify for a store with mixed statuses, let the event queue drain, and check the cells, the four sums and the node count. It should cover the case with no reporting node and expect dashes, and a reporting node with zero calls and expect 0. The most valuable check alters an item in the store without notifying and confirms that neither cells nor totals move until the next JNotify, when both do. The labels get component names in the style of the existing ones, so such a test can find them.

@@ -2,8 +2,9 @@
  * Builds the call activity view: four strip charts and a table, all fed by a JActivityPhoneThread
  * through mSubject. init runs the superclass setup first, then reads the thread's storeVec to get
  * one series name per node. It subscribes each chart source to its own topic and lays out the
- * charts in two rows above the table pane. The table pane subscribes to ALL, and whenever a
- * notification arrives it reads rows directly from the thread's store in storeVec order.
+ * charts in two rows above the table pane. The table pane subscribes to ALL. Each notification
+ * makes it copy the rows of the thread's store once, in storeVec order, and both the table and
+ * the totals under it are drawn from that copy.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
 
@@ -22,9 +23,11 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -89,7 +92,7 @@
 
     // creating a pane
     ActivityCmPane p = new ActivityCmPane();
-    // The table listens on ALL rather than on any single counter topic.
+    // The table and its totals listen on ALL rather than on any single counter topic.
     mSubject.subscribe(p, "ALL");
     // add it below the charts
     pane.add(p, BorderLayout.SOUTH);
@@ -100,6 +103,8 @@
   class ActivityCmPane extends JPanel implements Observer {
 
     ActivityCmPane() {
+      // Show whatever the store already holds until the first notification arrives.
+      _rows = readRows();
       // first create JTable: JTable/Model
       _tableModel = new AbstractTableModel() {
 
@@ -107,15 +112,9 @@
           return _colNames.length;
         }
 
-        // The row count comes from store's size, while getValueAt looks rows up through storeVec,
-        // so both must hold the same number of entries.
+        // The row count and the cells come from the same copied rows, so they always agree.
         public int getRowCount() {
-          if (mPollingThread == null) {
-            return 0;
-          }
-          else {
-            return ( (JActivityPhoneThread) mPollingThread).store.size();
-          }
+          return _rows.length;
         }
 
         public String getColumnName(int nCol) {
@@ -138,46 +137,9 @@
         }
 
         // nRow is a model index, because JTable converts view rows before calling the model, so
-        // sorting does not break the storeVec lookup.
+        // sorting does not break the lookup in the copied rows.
         public Object getValueAt(int nRow, int nCol) {
-          try {
-            JActivityPhoneThread.PhoneDataItem item = 
-                (JActivityPhoneThread.PhoneDataItem) ( (JActivityPhoneThread) mPollingThread).store.get( (
-                      (JActivityPhoneThread) mPollingThread).storeVec.elementAt(nRow));
-            if (item == null) {
-              return null;
-            }
-            // Data cells of a node with a nonzero status are left blank while its name still
-            // shows.
-            if (nCol != 0) { // if its a data col
-              if (item.nodeStatus != 0) {
-                return null;
-              }
-            }
-            if (nCol == 0) { // node name
-              return item.cmName;
-            }
-            else if(nCol == 1) {
-            	return item.callsCompletedDelta;
-            }
-            else if(nCol == 2) {
-            	return item.callsAttemptedDelta;
-            }
-            else if (nCol == 3) {
-            	return item.callsInProgress;
-            }
-            else if( nCol == 4) {
-            	return item.logicalPartitionFailuresTotal;
-            }
-            return null; // no such thing
-          }
-          catch (Exception ex) {
-            Debug.trace(
-                "JActivityPhonePanel Table",
-                DebugPriority.DP_ERROR,
-                ex);
-            return null;
-          }
+          return _rows[nRow][nCol];
         }
 
       };
@@ -195,21 +157,104 @@
       warning.setFont(Env.FONT_PLAIN);
       warning.setVerticalAlignment(JLabel.TOP);
       warning.setHorizontalAlignment(JLabel.LEFT);
-      add(warning, BorderLayout.SOUTH);
+
+      // One label per table column, in column order; the first one counts the nodes.
+      JPanel totalsPanel = new JPanel(new GridLayout(0, 3));
+      totalsPanel.setBorder(BorderFactory.createTitledBorder("Totals of Reporting Nodes"));
+      for (int i = 0; i < _totalLabels.length; i++) {
+        _totalLabels[i] = new JLabel();
+        _totalLabels[i].setFont(Env.FONT_PLAIN);
+        _totalLabels[i].setName("Call Activity.Total." + _colNames[i]);
+        totalsPanel.add(_totalLabels[i]);
+      }
+      showTotals();
+
+      JPanel footer = new JPanel(new BorderLayout());
+      footer.add(totalsPanel, BorderLayout.CENTER);
+      footer.add(warning, BorderLayout.SOUTH);
+      add(footer, BorderLayout.SOUTH);
     }
 
     /**
-     * Any JNotify causes a full table refresh, and other update arguments are ignored.
+     * Any JNotify causes a full refresh of the table and its totals, and other update arguments
+     * are ignored. The rows are copied on the calling thread and shown on the event thread.
      */
     public void update(Observable o, Object obj) {
       if (obj instanceof JNotify) {
-        _tableModel.fireTableDataChanged();
+        final Object[][] rows = readRows();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            _rows = rows;
+            _tableModel.fireTableDataChanged();
+            showTotals();
+          }
+        });
+      }
+    }
+
+    /**
+     * Copies one row per store entry, in storeVec order. Data cells of a node with a nonzero
+     * status are left blank while its name still shows.
+     */
+    private Object[][] readRows() {
+      if (mPollingThread == null) {
+        return new Object[0][];
+      }
+      JActivityPhoneThread thread = (JActivityPhoneThread) mPollingThread;
+      Object[][] rows = new Object[thread.store.size()][_colNames.length];
+      for (int i = 0; i < rows.length; i++) {
+        try {
+          JActivityPhoneThread.PhoneDataItem item =
+              (JActivityPhoneThread.PhoneDataItem) thread.store.get(thread.storeVec.elementAt(i));
+          if (item != null) {
+            rows[i][0] = item.cmName;
+            if (item.nodeStatus == 0) {
+              rows[i][1] = item.callsCompletedDelta;
+              rows[i][2] = item.callsAttemptedDelta;
+              rows[i][3] = item.callsInProgress;
+              rows[i][4] = item.logicalPartitionFailuresTotal;
+            }
+          }
+        }
+        catch (Exception ex) {
+          Debug.trace("JActivityPhonePanel Table", DebugPriority.DP_ERROR, ex);
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * Sums each counter over the copied rows. If no node has figures a dash is shown, because a
+     * zero would read as an idle system.
+     */
+    private void showTotals() {
+      long[] totals = new long[_colNames.length];
+      int reporting = 0;
+      for (int i = 0; i < _rows.length; i++) {
+        boolean hasFigures = false;
+        for (int nCol = 1; nCol < totals.length; nCol++) {
+          if (_rows[i][nCol] instanceof Number) {
+            totals[nCol] += ( (Number) _rows[i][nCol]).longValue();
+            hasFigures = true;
+          }
+        }
+        if (hasFigures) {
+          reporting++;
+        }
+      }
+      _totalLabels[0].setText("Nodes Reporting: " + reporting + " of " + _rows.length);
+      for (int nCol = 1; nCol < totals.length; nCol++) {
+        String total = reporting == 0 ? "-" : String.valueOf(totals[nCol]);
+        _totalLabels[nCol].setText(_colNames[nCol] + ": " + total);
       }
     }
 
     JTable _table; // apply my own model
 
     AbstractTableModel _tableModel;
+
+    // Rows copied from the store at the last notification, shared by the table and the totals.
+    Object[][] _rows = new Object[0][];
 
     String _colNames[] = {
         "Node", 
@@ -217,5 +262,8 @@
         "Calls Attempted(Delta*)",
         "Calls InProgress",
         "Logical Partition Failures Total"};
+
+    // Declared after _colNames because its length is taken from there.
+    JLabel[] _totalLabels = new JLabel[_colNames.length];
   };
 };
